A defined name or range that points at a single cell, such as Sheet1!$B$3 or just C4, cannot be parsed today. Both parsers insist on two references joined by a colon, so a one-cell target comes back as null and looks exactly like an invalid expression. Workbooks often define names for a single input or total cell, and a user may give a single cell as the import range. Both kinds of text should give a one-cell range. Malformed text such as a range with an empty end must still give null.

Two methods here turn text into a rectangular area of cells. parseExcelRange splits its argument on ":" and only goes on when there are exactly two components. Each one must pass isValidCellReference, and then getRowColForA1Reference fills two coordinate objects that feed XlsxBiDimRange.createWithTwoCoordinates. parseNamedRangeExpression first splits on "!" to separate the sheet name. It then splits the target on ":" and also only goes on when biRefComponents.length == 2. Any other count falls through to return null. The comments state this plainly: "as does a single reference with no colon" and "A single-cell target ... returns null".

That null is the gap. A one-cell target is perfectly meaningful. It is a rectangle whose two corners are the same cell, and XlsxBiDimRange.createWithTwoCoordinates can already express that if it gets the same row and column twice. Callers cannot tell "this points at one cell" from "this is garbage", because both come back as null. XlsxDefinedName hands back whatever parseNamedRangeExpression returns, so a name defined on one cell is probably treated as having no range at all. ExcelImportSettings passes parseExcelRange's result straight to setForcedBiRange. A single-cell import range given there is therefore dropped today instead of limiting the import to that cell.

Some concrete values. parseExcelRange("C4") today splits into one component and returns null. With the change it takes the single-reference branch. "C4" matches the anchored regex, and getRowColForA1Reference gives column 2 (C is 3, lowered by one) and row 3, so the result spans rows 3 to 3 and columns 2 to 2. parseNamedRangeExpression("Sheet1!$B$3") today gets one target component and returns null. With the change the dollar signs are stripped to "B3", which gives row 2 and column 1, and the result is sheet Sheet1 with a range from (2, 1) to (2, 1). The two-reference cases keep their current paths, so 'My Sheet'!$A$1:$C$5 still gives rows 0 to 4 and columns 0 to 2.

The trickiest point is telling a real lone reference apart from a range whose second half is empty. I do not want to assume how NativeStringUtility.split treats a trailing separator. If it behaves like Java's String.split it probably drops trailing empty strings, and then "B2:" would arrive as a single component that looks exactly like "B2". So I do not trust the component count alone. I also check that the original text holds no colon at all, through NativeStringUtility.contains, which the file already calls in the same way. That check sits in one small private helper, isSingleCellReference, taking the split components and the text they came from. Both parsers use it, so the rule cannot drift between them. "B2:" therefore still gives null. If split returns one component, the colon blocks the new branch and the count is not two. If it returns two, the empty second reference fails the regex or gives a negative row, as today.

In parseExcelRange the new branch reuses isValidCellReference and the same shape as the two-reference branch. It needs only one coordinate object, whose row and column are passed twice. Validation stays as strict as before: $C$4, c4 or C0 all still give null, because the regex is unchanged. I turn the existing two-component test into an else-if so that the count checks read as one decision.

In parseNamedRangeExpression I follow the existing conventions. The "$" signs are removed with NativeStringUtility.replace, and no regex check is applied, because that branch deliberately accepts whatever getRowColForA1Reference turns into non-negative indices. I keep that rule for the single cell: the range is built only when both r and c are at least zero. I also add one guard the two-reference path does not need in the same form. If the target is just "$", the stripped reference is empty, and getRowColForA1Reference reads the character at index 0 without checking the length. So I only call it when the stripped reference has at least one character, and an empty one returns null.

Broken names are the common real-world edge case. Excel writes a defined name whose target was deleted as something like Sheet1!#REF!. Depending on how split handles the trailing "!", that either fails the two-part sheet split as today or reaches the new branch with "#REF". In the second case the letter loop starts from '#', which makes the column negative. Nothing follows the letters, so the row text is empty; convertToInt probably returns its default of 0, and the row becomes -1. Either way the negative-index check rejects it and the result stays null. A whole-row or whole-column target such as $A:$A still contains a colon, so it stays on the two-reference path and behaves as before.

I considered a more general alternative: normalise every single reference into "X:X" text and then run the existing two-reference code. It would avoid a separate branch, but it means building strings only to split them again. It would also hide the lone-reference case inside string handling that a reader has to reconstruct. A short explicit branch in each parser, sharing one helper for the colon rule, is clearer. It leaves the existing two-reference logic untouched.

Several comments become false and must follow. The class header should say that both range parsers read a lone reference as a one-cell range. The parseExcelRange comment must drop the single-reference-gives-null clause, give the C4 example and name the empty-end case instead. The parseNamedRangeExpression comment keeps the extra-exclamation-mark limitation but loses the single-cell one and gains the Sheet1!$B$3 example. The remark that there is no regex check and that negative indices are the only reason to reject references now covers both branches, and should say so.

Callers will notice that these inputs now return a range instead of null. XlsxDefinedName and ExcelImportSettings are exactly where that is wanted. Every two-reference input keeps its current result, so the callers that parse pairs of references themselves through getRowColForA1Reference are unaffected. That method itself does not change.

Tests should pin down these cases. For parseExcelRange: "C4" gives rows 3 to 3 and columns 2 to 2, "A1" gives the origin cell, and "B2:D10" still gives rows 1 to 9 and columns 1 to 3. "B2:", "$C$4", "c4" and "C0" must still give null. For parseNamedRangeExpression: "Sheet1!$B$3" and "Sheet1!B3" give Sheet1 at (2, 1) to (2, 1). A quoted name such as 'My Sheet'!$A$1 gives sheet My Sheet with a one-cell range at the origin. "Sheet1!$", "Sheet1!#REF!" and "Sheet1!$A$1:" give null, and the existing two-reference example keeps its result.

@@ -3,7 +3,8 @@
  * zero-based coordinates, classify number format IDs and format codes as date or time formats, and
  * convert a date pattern into an Excel number-format string. Both range parsers build on
  * getRowColForA1Reference, which writes its result into a coordinate object supplied by the
- * caller. The only shared state is a static compiled regex used to validate references.
+ * caller, and both read a lone cell reference as a range whose two corners are the same cell.
+ * The only shared state is a static compiled regex used to validate references.
  */
 package com.lorvotor.reportplus.datalayer.providers.excel.xlsxparser;
 
@@ -89,12 +90,25 @@
     // Parses an Excel range and returns the range it describes, or null if it is not valid.
     public static XlsxBiDimRange parseExcelRange(String range)
     {
-        // Example B2:D10 gives rows 1 to 9 and columns 1 to 3. Each end must be one to three
+        // Example B2:D10 gives rows 1 to 9 and columns 1 to 3, and a lone reference such as C4
+        // gives the one-cell range of row 3 and column 2. Each reference must be one to three
         // uppercase letters and a row number without a leading zero, so $B$2, b2 or A0 give null,
-        // as does a single reference with no colon.
+        // as does a range with an empty end such as B2:.
         String[] components = NativeStringUtility.split(range, ":");
         
-        if (components.length == 2)
+        if (isSingleCellReference(components, range))
+        {
+            String ref = components[0];
+            
+            if (isValidCellReference(ref))
+            {
+                XlsxCellCoordinate cellCoord = new XlsxCellCoordinate();
+                getRowColForA1Reference(ref, cellCoord);
+                
+                return XlsxBiDimRange.createWithTwoCoordinates(cellCoord.getRow(), cellCoord.getColumn(), cellCoord.getRow(), cellCoord.getColumn());
+            }
+        }
+        else if (components.length == 2)
         {
             String ref1 = components[0];
             String ref2 = components[1];
@@ -122,11 +136,20 @@
         return _validCellRefRegEx.matches(cellRef).size() == 1;
     }
     
+    /**
+     * True when the text held no colon at all, so its single component is a lone cell reference
+     * rather than what is left of a range with an empty end.
+     */
+    private static boolean isSingleCellReference(String[] components, String text)
+    {
+        return components.length == 1 && !NativeStringUtility.contains(text, ":");
+    }
+    
     public static XlsxAdjacentCellRange parseNamedRangeExpression(String expression)
     {
-        // Example 'My Sheet'!$A$1:$C$5 yields sheet My Sheet with rows 0 to 4 and columns 0 to 2.
-        // A single-cell target, or a name containing another exclamation mark, splits into the
-        // wrong number of parts and returns null.
+        // Example 'My Sheet'!$A$1:$C$5 yields sheet My Sheet with rows 0 to 4 and columns 0 to 2,
+        // and Sheet1!$B$3 yields a one-cell range at row 2 and column 1. A name containing another
+        // exclamation mark splits into the wrong number of parts and returns null.
         String[] components = NativeStringUtility.split(expression, "!");
         
         if (components.length == 2)
@@ -141,7 +164,30 @@
             String biReference = components[1];
             String[] biRefComponents = NativeStringUtility.split(biReference, ":");
             
-            if (biRefComponents.length == 2)
+            if (isSingleCellReference(biRefComponents, biReference))
+            {
+                // A lone cell target becomes a range whose two corners are that same cell.
+                String ref = NativeStringUtility.replace(biRefComponents[0], "$", "");
+                
+                if (ref.length() > 0)
+                {
+                    XlsxCellCoordinate cellCoord = new XlsxCellCoordinate();
+                    
+                    getRowColForA1Reference(ref, cellCoord);
+                    
+                    int r = cellCoord.getRow();
+                    int c = cellCoord.getColumn();
+                    
+                    // Same rule as for two references: only negative indices reject the target.
+                    if (r >= 0 && c >= 0)
+                    {
+                        XlsxBiDimRange range = XlsxBiDimRange.createWithTwoCoordinates(r, c, r, c);
+                        
+                        return new XlsxAdjacentCellRange(sheetName, range);
+                    }
+                }
+            }
+            else if (biRefComponents.length == 2)
             {
                 String ref1 = NativeStringUtility.replace(biRefComponents[0], "$", "");
                 String ref2 = NativeStringUtility.replace(biRefComponents[1], "$", "");
@@ -159,8 +205,8 @@
                 int r2 = cellCoord.getRow();
                 int c2 = cellCoord.getColumn();
                 
-                // There is no regex check here; negative indices are the only reason to reject the
-                // references.
+                // There is no regex check here, in either branch; negative indices are the only
+                // reason to reject the references.
                 if (r1 >= 0 && c1 >= 0 && r2 >= 0 && c2 >= 0)
                 {
                     XlsxBiDimRange range = XlsxBiDimRange.createWithTwoCoordinates(r1, c1, r2, c2);
